In the four acacia biomes, village paths, gravel, stone bricks, slab blocks and cobblestone-style stairs are left as the game's own blocks. Meanwhile the birch, oak, dark oak and jungle palettes all restyle them. The result is savanna villages with out-of-place stone next to acacia wood. The acacia palette should cover these blocks the way the other wood palettes do, keeping stair facing.

The acacia group checks only six originals: both log blocks, field_150344_f, field_150476_ad, field_150347_e and field_180407_aO. Its own header comment admits the gap. It says there are no checks for field_185774_da, field_150351_n, field_150334_T or field_150417_aV, so those keep the game's choice. The group also has no check for field_150446_ar, the second stair block. The birch, dark oak and desert groups all send that block to the same stairs as field_150476_ad. Because every check compares getOriginal() and unlisted blocks are never touched, any of these originals in a savanna biome falls straight through with no replacement and no DENY.

I mirror the pattern the birch and oak groups already establish, using acacia materials. Both stair kinds go to field_150400_ck with BlockStairs.field_176309_a copied from the original. field_185774_da and field_150417_aV become acacia planks, meaning field_150344_f with BlockPlanks.field_176383_a set to ACACIA. field_150351_n becomes the default state of field_185774_da, as in the birch and dark oak groups. field_150334_T becomes an acacia log on field_150363_s. I could have sent field_150334_T to a slab, as dark oak does with field_150373_bw. The acacia group already uses logs for non-wood originals, though, so a log keeps it consistent. I force its axis to BlockLog.EnumAxis.Y, exactly as the existing field_150347_e entry does, since the slab has no axis to copy.

There are some edge cases. The field_150351_n entry yields field_185774_da, but the field_185774_da check reads the original, so gravel never chains on to planks. Each new block is tested once in the group, so at most one setReplacement still runs per call. No biome moves between groups, so other palettes are unaffected. The header comment must be rewritten, because its claim that those blocks keep the game's choice becomes false. The new entries follow the group's own comparison style, with the original's block on the left. No imports are needed, since BlockNewLog, BlockLog, BlockPlanks and BlockStairs are all already in use.

Here is an example in field_185435_ag. A field_150417_aV original today produces no replacement, so the game's block stands. With the new lines it gets acacia planks and DENY. A field_150446_ar original facing east today also stays as it is. With the new lines it becomes field_150400_ck facing east. A field_150351_n original changes from untouched to the default state of field_185774_da.

A test should fire GetVillageBlockID for each of the four acacia biomes with each newly covered original. It should assert the result is DENY and the replacement matches, including the copied facing for both stair kinds and axis Y for the slab. It should also confirm that a field_150351_n original yields field_185774_da and not planks. Existing originals in those biomes must keep their current mappings.

@@ -480,9 +480,9 @@
 			}
 		}
 		
-		// ACACIA palette for four biomes, again built on field_150363_s. It has no checks for
-		// field_185774_da, field_150351_n, field_150334_T or field_150417_aV, so those blocks keep
-		// the game's choice in these biomes.
+		// ACACIA palette for four biomes, again built on field_150363_s. Like the birch and oak
+		// groups, it also covers field_150446_ar, field_185774_da, field_150351_n, field_150334_T
+		// and field_150417_aV, turning them into acacia stairs, planks, logs or field_185774_da.
 		if(event.getBiome() == Biomes.field_185435_ag || event.getBiome() == Biomes.field_185436_ah || event.getBiome() == Biomes.field_150588_X || event.getBiome() == Biomes.field_150587_Y)
 		{
 			if(event.getOriginal().func_177230_c() == Blocks.field_150364_r || event.getOriginal().func_177230_c() == Blocks.field_150363_s)
@@ -510,6 +510,34 @@
 			if(event.getOriginal().func_177230_c() == Blocks.field_180407_aO)
 			{
 				event.setReplacement(Blocks.field_180405_aT.func_176223_P());
+				event.setResult(Event.Result.DENY);
+			}
+			// Both stair kinds become field_150400_ck, and each keeps its own facing.
+			if(event.getOriginal().func_177230_c() == Blocks.field_150446_ar)
+			{
+				event.setReplacement(Blocks.field_150400_ck.func_176223_P().func_177226_a(BlockStairs.field_176309_a, event.getOriginal().func_177229_b(BlockStairs.field_176309_a)));
+				event.setResult(Event.Result.DENY);
+			}
+			if(event.getOriginal().func_177230_c() == Blocks.field_185774_da)
+			{
+				event.setReplacement(Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.ACACIA));
+				event.setResult(Event.Result.DENY);
+			}
+			// field_150351_n becomes field_185774_da; the check above only sees originals, so
+			// this result is not turned into acacia planks.
+			if(event.getOriginal().func_177230_c() == Blocks.field_150351_n)
+			{
+				event.setReplacement(Blocks.field_185774_da.func_176223_P());
+				event.setResult(Event.Result.DENY);
+			}
+			if(event.getOriginal().func_177230_c() == Blocks.field_150334_T)
+			{
+				event.setReplacement(Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.ACACIA).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y));
+				event.setResult(Event.Result.DENY);
+			}
+			if(event.getOriginal().func_177230_c() == Blocks.field_150417_aV)
+			{
+				event.setReplacement(Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.ACACIA));
 				event.setResult(Event.Result.DENY);
 			}
 		}
